A signature whose values cannot be written as JSON, such as a NaN line width or coordinate, is still stored as a truncated JSON record. Later, loading every signature hands callers a null entry for that row. Such signatures should not be saved, and loading should return only real signatures.

Today `serialize` catches any `JSONException`, logs it, and returns whatever JSON was built before the failure. `add` then inserts that text and marks the transaction successful. Android's `JSONObject.put` rejects NaN and infinite doubles. So for a signature with a NaN line width, `inkColor` is put, the `lineWidthPdf` put throws, and the row is stored as just {"inkColor":...}. On the next `loadAll`, `deserialize` fails on the missing `lineWidthPdf` and returns null. `loadAll` adds that null to the list, so the signature picker probably receives a null element it does not expect.

I want to fix both ends. On the write side, `serialize` should still log the exception but then fail loudly. It can rethrow it wrapped in an `IllegalStateException` that keeps the original as its cause. `add` already catches any `Exception` around the insert, skips `setTransactionSuccessful`, and rolls back in `finally`. That means nothing is stored and no new catch is needed in `add`. I prefer an unchecked wrapper over declaring `throws JSONException` on `serialize`. The call site already handles exceptions generically, and this keeps the method signature unchanged. On the read side, rows already saved by earlier builds can still hold partial JSON. `loadAll` should therefore skip a row when `deserialize` yields null rather than add it. I leave `deserialize` returning null, since its contract is fine and only the consumer is wrong.

Here are the two cases as they behave today. Adding a NaN-width signature stores {"inkColor":-16777216}. A later `loadAll` over that one row returns a list holding a single null. With the fix, the add rolls back and the table is unchanged, matching the header's promise that a failed add leaves the table untouched. An existing truncated row is skipped, so `loadAll` returns an empty list. Valid rows load exactly as before, with the same ids and the same order.

Tests should pin down three things. A NaN or infinite width or coordinate must leave no row behind. A hand-inserted malformed `signature_json` row must be absent from `loadAll`'s result, and the valid rows around it must still be returned. The comments in `loadAll` and in `serialize`'s catch block describe the old behaviour and need rewording.

@@ -103,10 +103,12 @@
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     String json = cursor.getString(cursor.getColumnIndex("signature_json"));
-                    // deserialize returns null for malformed JSON, and that null is still added to
-                    // the result.
+                    // deserialize returns null for malformed JSON; such rows are skipped so the
+                    // result never holds null entries.
                     Signature signature = deserialize(id, json);
-                    result.add(signature);
+                    if (signature != null) {
+                        result.add(signature);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -141,8 +143,10 @@
             }
             signatureJSON.put("lines", linesJSONArray);
         } catch (JSONException e) {
-            // The exception is logged, and the JSON built so far is still returned and stored.
+            // The exception is logged and rethrown, so add rolls back its transaction instead of
+            // storing the partial JSON built so far.
             ErrorLogger.logException(e);
+            throw new IllegalStateException("Could not serialize signature " + toSerialize, e);
         }
         return signatureJSON.toString();
     }
